The cylinder order tests miss several paths a customer takes on the product screen. Nothing checks that lowering a quantity with minus changes the subtotal, the preview and the stored line. Nothing checks that continuing with no cylinder picked is refused. Nothing checks that a large cylinder ordered alone takes the large delivery fee. The mixed small-and-large order only counts its stored lines and never looks at what they hold. The chip lookup and the switch to the large chip are also copied inline. Add these cases and tighten the mixed-order checks.

The cylinder tests go through the whole order. openCylinders picks an address, add raises a size (confirming the first one in a dialog), proceed and preview move through the delivery details to the invoice, and place returns the stored order. The main test orders two of the first small size. The large-fee test mixes one small and one large size. The refusal test takes a single cylinder back to zero and expects the "Please select a cylinder." toast. The recreate test checks that the chosen address survives a rebuilt activity.

Several customer paths are left out. The minus button is only exercised from 1 down to 0, and then only to reach the refusal. Nothing shows that lowering from 2 to 1 updates the qty text, the chip label, the "Qty:" and subtotal line, the preview row and the stored remaining_fuel. If the screen forgot to recompute the subtotal after a minus, every current test would still pass. The main test only ever raises quantities, and the refusal test stops before any subtotal is read.

The refusal case only starts from a quantity that went up and came back down. The plainer case, a fresh product screen where the customer presses continue straight away, is untested. It may take another branch in the fragment, for example a list of chosen sizes that is simply empty rather than holding a zero entry. The add helper already treats "0" as the starting qty_text, because it decides whether to expect the confirm dialog from that value. So a fresh row reading "0" is something the file already relies on and can assert.

The large fee is only shown for a mixed order. The comment on the first test's fee says "small cylinders only", and the large test's name says a cylinder over 20lb takes the large fee. But no test separates "a large cylinder is present" from "the order carries two sizes". A large cylinder alone should also give $10.00. Otherwise a fee rule that checks the number of lines instead of the sizes would go unnoticed.

The mixed-order test is also thin once it reaches the store. It asserts two line items and a fee of 10.0, but not what the lines hold. I want each line to be a PropaneCylinder with remaining_fuel "1", both lines to point at the same delivery_address_id, and the line costs to add up to the 133.99 subtotal the product screen showed. The preview should also list two rows in ll_preview_tank_fuel, one per size, matching the two stored lines.

Two pieces of code repeat and will repeat more once these cases exist. The chip lookup, a cast of tag_group_products to ViewGroup followed by getChildAt, appears three times. The switch to the large chip is a click followed by a waitFor on the first size reading "100", and the new large-only test needs the same switch. I will make chip(products, index) and openLarge(products) private helpers next to size and add. I will also add minus(index), which clicks iv_qty_minus and idles. The refusal test then uses minus in place of its inline click. That is the same click and idle, so its checks do not change.

I keep openLarge waiting on the "100" size text exactly as the large test does now. The small chip's first size reads "20", so that wait only ends once the large list has replaced it. I could have waited on the chip's selected state, but nothing in the file reads that, and the size text is what the existing test already trusts.

For the lowered-quantity test I start from address 1, so I can reuse the known values: address id 512, unit price 24.99 and the "Propane cylinders(20)" row name. Under the current sequence add, add, the screen reads "Qty:2 $49.98" and the chip reads "Propane cylinders(2)". After one minus the new test expects qty_text "1", "Propane cylinders(1)" and "Qty:1 $24.99". On the details screen it expects "Qty: 1 $24.99", with the space that screen uses. The preview row should read "Propane cylinders(20) 24.99 1 24.99" and the fee should stay $5.00. The stored order should have one line with remaining_fuel "1" at address 512.

The minus from 2 is taken not to show a dialog. The existing refusal test clicks minus from 1 and reads qty_text right after idle, with no dialog tap in between. Only the click up from 0 asks for confirmation, which is what add's comment says.

For line costs I compare numbers and not strings where the format is not pinned anywhere. The main test shows "49.98" as the stored string for two small cylinders, but nothing shows how 109 or 24.99 on their own are written. "109.0" and "109.00" are both plausible. JSONObject.getDouble parses a numeric string, so getDouble with a small tolerance of 0.001 checks the amount without guessing the formatting. The large-alone test therefore expects 109.0, the value the existing comment derives as 133.99 minus 24.99. The mixed test expects the two line costs to sum to 133.99.

The screen subtotal for the large-alone test is "Qty:1 $109.00". I take that from the same comment and from the "$" plus two decimals format the subtotal shows elsewhere ("$49.98", "$133.99"). Its fee is "$10.00" in the preview and 10.0 in the stored order, and its single line is a PropaneCylinder with remaining_fuel "1". I start it from address 0, as the mixed test does, so I make no claim about that address's id.

In the mixed test I also assert "Propane cylinders(1)" on the small chip after its single add, before switching to the large chip. This follows the label pattern the main test shows for a count of 2. It also makes sure the small choice is recorded before the chip change, which is exactly what carries it into the second stored line.

The recreate test gains one check: after the activity is rebuilt, the second chip still reads "Large cylinders". This is the same text the main test asserts on a fresh screen, so it shows the chips were rebuilt along with the address.

Edge cases: the nothing-picked test must not call add at all, or it would test the existing path again. The lowered test must call minus only after both adds, so that the first add's dialog has been dismissed. The header comment says the steps must run in order. I extend it to say that minus and openLarge act on the product screen between openCylinders and proceed, so the comment stays true for the new helpers. None of the existing assertions is loosened. Each one stays as it is, apart from the chip lookups now going through chip.

@@ -4,7 +4,9 @@
  * openCylinders signs in, sets the home field and returns the product screen. Later steps locate
  * screens again through top, the fragment in the container, and dialogs through dialogWith. add,
  * proceed, preview and place must run in that order, as each one expects the screen the step
- * before it left. place finds the stored order by its unique note in Backend's order list.
+ * before it left; minus and openLarge act on the product screen between openCylinders and proceed.
+ * chip returns a product chip by position. place finds the stored order by its unique note in
+ * Backend's order list.
  */
 package com.welnelor.Activity;
 
@@ -45,13 +47,13 @@
         // Index 1 picks the second saved address row in the address dialog.
         View products = openCylinders(1);
         assertEquals("9 Sheldon Street, Prescott, AZ, 86303", text(products, R.id.cb_select_address));
-        assertEquals("Large cylinders", text(((ViewGroup) products.findViewById(R.id.tag_group_products)).getChildAt(1)));
+        assertEquals("Large cylinders", text(chip(products, 1)));
         assertEquals("20 $24.99", text(size(0), R.id.size_text) + " " + text(size(0), R.id.price_text));
         // The first add confirms the size in a dialog and the second only raises the quantity,
         // giving two of the first size.
         add(0);
         add(0);
-        assertEquals("Propane cylinders(2)", text(((ViewGroup) products.findViewById(R.id.tag_group_products)).getChildAt(0)));
+        assertEquals("Propane cylinders(2)", text(chip(products, 0)));
         // Two cylinders at 24.99 give the 49.98 subtotal.
         assertEquals("Qty:2 $49.98", text(products, R.id.tv_qty) + " " + text(products, R.id.tv_subtotal));
 
@@ -94,10 +96,9 @@
         // One small cylinder is added before switching to the large chip, so the order carries two
         // sizes.
         add(0);
-        View large = ((ViewGroup) products.findViewById(R.id.tag_group_products)).getChildAt(1);
-        large.performClick();
-        // Waits for the large chip's list, whose first size reads 100.
-        waitFor(() -> size(0) != null && "100".equals(text(size(0), R.id.size_text)));
+        // The small chip records its one cylinder before the switch.
+        assertEquals("Propane cylinders(1)", text(chip(products, 0)));
+        openLarge(products);
         add(0);
         // The subtotal 133.99 minus the small cylinder's 24.99 leaves 109.00 for the large one.
         assertEquals("Qty:2 $133.99", text(products, R.id.tv_qty) + " " + text(products, R.id.tv_subtotal));
@@ -106,10 +107,50 @@
         View details = proceed(products);
         ((EditText) details.findViewById(R.id.et_delivery_note)).setText(note);
         View preview = preview(details);
+        // One preview row per size ordered.
+        assertEquals(2, ((ViewGroup) preview.findViewById(R.id.ll_preview_tank_fuel)).getChildCount());
         assertEquals("$10.00", text(preview, R.id.tv_delivery_fee));
         JSONObject order = place(preview, note);
         // One line item per size ordered, so 2 here.
-        assertEquals(2, order.getJSONArray("line_items").length());
+        JSONArray lines = order.getJSONArray("line_items");
+        assertEquals(2, lines.length());
+        assertEquals(10.0, order.getDouble("delivery_fee"), 0);
+        // Each size is one cylinder at the same address, and the lines add up to the screen's
+        // subtotal.
+        int addressId = lines.getJSONObject(0).getInt("delivery_address_id");
+        double total = 0;
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            assertEquals("PropaneCylinder", line.getString("reference_type"));
+            assertEquals("1", line.getString("remaining_fuel"));
+            assertEquals(addressId, line.getInt("delivery_address_id"));
+            total += line.getDouble("line_item_cost");
+        }
+        assertEquals(133.99, total, 0.001);
+    }
+
+    @Test
+    public void aLargeCylinderAloneTakesTheLargeFee() throws JSONException {
+        View products = openCylinders(0);
+        openLarge(products);
+        add(0);
+        // 109.00 is the first large size on its own, as in the mixed order above.
+        assertEquals("Qty:1 $109.00", text(products, R.id.tv_qty) + " " + text(products, R.id.tv_subtotal));
+
+        String note = "Large alone " + System.nanoTime();
+        View details = proceed(products);
+        ((EditText) details.findViewById(R.id.et_delivery_note)).setText(note);
+        View preview = preview(details);
+        assertEquals(1, ((ViewGroup) preview.findViewById(R.id.ll_preview_tank_fuel)).getChildCount());
+        // The fee follows the size, not the number of sizes.
+        assertEquals("$10.00", text(preview, R.id.tv_delivery_fee));
+        JSONObject order = place(preview, note);
+        JSONArray lines = order.getJSONArray("line_items");
+        assertEquals(1, lines.length());
+        JSONObject line = lines.getJSONObject(0);
+        assertEquals("PropaneCylinder", line.getString("reference_type"));
+        assertEquals("1", line.getString("remaining_fuel"));
+        assertEquals(109.0, line.getDouble("line_item_cost"), 0.001);
         assertEquals(10.0, order.getDouble("delivery_fee"), 0);
     }
 
@@ -118,14 +159,54 @@
         View products = openCylinders(0);
         add(0);
         // Minus takes the one cylinder back to a quantity of 0.
-        size(0).findViewById(R.id.iv_qty_minus).performClick();
-        idle();
+        minus(0);
         assertEquals("0", text(size(0), R.id.qty_text));
         products.findViewById(R.id.btn_continue).performClick();
         idle();
         assertEquals("Please select a cylinder.", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the product screen in place.
         assertTrue(top() instanceof ChooseProductFragment);
+    }
+
+    @Test
+    public void continuingWithNothingPickedIsRefused() {
+        View products = openCylinders(0);
+        // A fresh screen starts every size at 0.
+        assertEquals("0", text(size(0), R.id.qty_text));
+        products.findViewById(R.id.btn_continue).performClick();
+        idle();
+        assertEquals("Please select a cylinder.", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof ChooseProductFragment);
+    }
+
+    @Test
+    public void aLoweredQuantityIsWhatGetsOrdered() throws JSONException {
+        View products = openCylinders(1);
+        add(0);
+        add(0);
+        // Minus from 2 needs no dialog and leaves one cylinder.
+        minus(0);
+        assertEquals("1", text(size(0), R.id.qty_text));
+        assertEquals("Propane cylinders(1)", text(chip(products, 0)));
+        assertEquals("Qty:1 $24.99", text(products, R.id.tv_qty) + " " + text(products, R.id.tv_subtotal));
+
+        View details = proceed(products);
+        assertEquals("Qty: 1 $24.99", text(details, R.id.tv_qty) + " " + text(details, R.id.tv_subtotal));
+        String note = "Lowered " + System.nanoTime();
+        ((EditText) details.findViewById(R.id.et_delivery_note)).setText(note);
+        View preview = preview(details);
+        View row = ((ViewGroup) preview.findViewById(R.id.ll_preview_tank_fuel)).getChildAt(0);
+        assertEquals("Propane cylinders(20) 24.99 1 24.99", text(row, R.id.tv_tank_size) + " " + text(row, R.id.tv_price) + " "
+                + text(row, R.id.tv_cost) + " " + text(row, R.id.tv_cost_total));
+        assertEquals("$5.00", text(preview, R.id.tv_delivery_fee));
+
+        JSONObject order = place(preview, note);
+        JSONArray lines = order.getJSONArray("line_items");
+        assertEquals(1, lines.length());
+        JSONObject line = lines.getJSONObject(0);
+        assertEquals(512, line.getInt("delivery_address_id"));
+        assertEquals("1", line.getString("remaining_fuel"));
+        assertEquals(24.99, line.getDouble("line_item_cost"), 0.001);
     }
 
     @Test
@@ -142,6 +223,8 @@
                 && ((RecyclerView) top().getView().findViewById(R.id.rvChooseProductDetail)).getChildCount() > 0);
         View products = top().getView();
         assertEquals("9 Sheldon Street, Prescott, AZ, 86303", text(products, R.id.cb_select_address));
+        // The chips are rebuilt along with the address.
+        assertEquals("Large cylinders", text(chip(products, 1)));
         add(0);
         // proceed asserts that the details screen opens after the recreate.
         proceed(products);
@@ -179,6 +262,11 @@
         return ((RecyclerView) top().getView().findViewById(R.id.rvChooseProductDetail)).getChildAt(index);
     }
 
+    /** A product chip by position: 0 for the small cylinders, 1 for the large ones. */
+    private static View chip(View products, int index) {
+        return ((ViewGroup) products.findViewById(R.id.tag_group_products)).getChildAt(index);
+    }
+
     /** One more of a size; the first one is confirmed in the size dialog. */
     private void add(int index) {
         // Reads the quantity before clicking, because only the click from 0 shows the confirm
@@ -187,6 +275,18 @@
         size(index).findViewById(R.id.iv_qty_plus).performClick();
         idle();
         if (first) tap(R.id.btn_dialog_right);
+    }
+
+    /** One fewer of a size; no dialog follows. */
+    private void minus(int index) {
+        size(index).findViewById(R.id.iv_qty_minus).performClick();
+        idle();
+    }
+
+    /** Switches to the large chip and waits for its list, whose first size reads 100. */
+    private void openLarge(View products) {
+        chip(products, 1).performClick();
+        waitFor(() -> size(0) != null && "100".equals(text(size(0), R.id.size_text)));
     }
 
     private View proceed(View products) {
